The blend calculator only reads numbers written with a point as the decimal separator. Typing "12,5" in the master or moído percentage, or "87,5" for material virgem, throws an uncaught exception when Calcular is tapped, and the screen crashes. The same happens for a field holding only spaces or stray text. The comma is what users of a Portuguese-language app naturally type, and the result fields may themselves show a comma. The calculator should accept either a comma or a point as the decimal separator. Input that still isn't a number should produce a message instead of a crash.

Today `onClick` first tests which fields are empty by comparing their text with the empty string. It then picks one of three branches, and each branch turns the filled fields into floats with `Float.parseFloat(...getText().toString())`. Nothing surrounds those calls, so any text that `parseFloat` rejects raises a `NumberFormatException` from inside a click listener. On Android that takes the activity down.

The most likely way to hit it is ordinary use. `parseFloat` only knows the point as a decimal separator. The comment in the first branch already notes that the `DecimalFormat` outputs follow the device default locale, so on a Portuguese device the result fields show values such as "87,50". A user who types a percentage the same way, or copies a result back into an input, gets a crash. The emptiness checks also let through a field that contains only spaces, because "   " is not equal to "". That text reaches `parseFloat`, which trims it to nothing and throws.

What I want is a single place that reads a numeric field. It trims the text, turns a comma into a point, parses the result, and reports failure instead of throwing. A private `lerNumero(EditText)` returning a boxed `Float` does this, with `null` meaning "not a usable number". I also make it return `null` for NaN and infinite values. `parseFloat` happily accepts strings like "NaN" or "Infinity", and those would only push nonsense through the arithmetic. Each branch then reads its filled fields through this method. If any of them comes back `null`, it shows a toast and returns before touching the output fields. Otherwise it unboxes into the same `b1`, `b2`, `b3` floats it uses now, so the formulas stay exactly as they are.

I considered fixing the emptiness checks instead, for example by trimming before comparing with "". That only covers the whitespace case and still crashes on "12,5" or "abc". I also considered parsing with a locale-aware `NumberFormat`. That would accept the device's separator but read the point as a thousands separator on a Portuguese device, which is just as surprising. It is also lenient in odd ways: it parses a prefix and ignores trailing garbage. Swapping the comma for a point and letting `parseFloat` judge the rest is simpler and accepts both habits. The cost is that a thousands-grouped value such as "1.000,5" becomes "1.000.5", which `parseFloat` rejects. That now ends in the message rather than a crash, which is acceptable for percentages and kilogram amounts typed by hand.

The toast text lives in one small helper, so the three branches cannot drift apart. The message follows the tone of the existing prompts and says what is expected: only numbers, with a comma or a point for decimals. The helper builds `mensagem` and calls `Toast.makeText(this, ..., Toast.LENGTH_LONG).show()` the same way the existing validation messages do.

The early return matters for the file's header comment. That comment claims every branch writes all four output fields and that a repeated click gives the same values. With the change, a branch that cannot read its numbers leaves the outputs as they were. I reword that sentence and add one about the accepted separators so the comment stays true. The comment about output formatting following the device locale stays correct as written.

Take an example with material virgem "87,5", master "12,5" and moído empty. Today the moído check selects the master-only branch, and `Float.parseFloat("87,5")` throws, so nothing is computed and the activity crashes. With the change `b1` is 87.5 and `b2` is 12.5. Then r1 = (1 − 0.125 − 0) × 100 = 87.5, r2 = 87.5 / 0.875 = 100, r3 = 0.125 × 100 = 12.5 and r4 = 0. The fields show 87.50, 12.500, 0.00 and 100.00, with the separator of the device locale.

Second example: material virgem "100", master "   " and moído empty. Master is not equal to "", so the percentage check passes. Virgem is filled and moído is empty, so the master-only branch runs, and today `parseFloat("   ")` throws. With the change, `lerNumero(master)` returns `null`, the user sees the invalid-value toast, and the four result fields keep whatever they held.

Inputs that already work keep working. Text like "90", "10.5" or " 10 " parsed before and parses to the same float now. The extra trim only repeats what `parseFloat` already did, and the comma replacement never fires. The branch order, the empty-field messages, the formulas and the formats are unchanged. The division by zero when percentages reach 100 and the negative results above 100 behave as before, because this change is only about reading input.

A Robolectric test, built the same way the existing test builds the activity, should pin this down. Filling "87,5" and "12,5" and performing a click on `calcular` should give a blended total of "100.00" (or "100,00" under a comma locale, so the test should fix the default locale). A field holding "abc" should leave the result fields empty and post the new toast instead of throwing.

@@ -2,8 +2,10 @@
  * Turns an amount in material_virgem and percentages in master and material_moido into blend
  * figures. onClick tests the inputs in a fixed order and shows a toast when material_virgem or
  * both percentages are missing. Otherwise it picks one of three branches by which percentage is
- * empty and treats the empty one as 0. Every branch writes all four output fields, and onClick
- * never reads those fields, so a repeat click gives the same values.
+ * empty and treats the empty one as 0. Numbers may use a comma or a point as the decimal
+ * separator; a filled field that still is not a number shows a toast and leaves the outputs as
+ * they were. A branch that reads its numbers writes all four output fields, and onClick never
+ * reads those fields, so a repeat click gives the same values.
  */
 package ralratix.com.br.ijet;
 
@@ -44,6 +46,28 @@
         calcular.setOnClickListener(this);
     }
 
+    /**
+     * Reads a number typed with a comma or a point as decimal separator. Returns null when the
+     * text is not a finite number, so the caller can warn instead of crashing.
+     */
+    private Float lerNumero(EditText campo){
+        String texto = campo.getText().toString().trim().replace(',', '.');
+        try {
+            float valor = Float.parseFloat(texto);
+            if(Float.isNaN(valor) || Float.isInfinite(valor)){
+                return null;
+            }
+            return valor;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void avisarValorInvalido(){
+        String mensagem = "Valor inválido: use apenas números, com vírgula ou ponto nos decimais";
+        Toast.makeText(this, mensagem, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onClick(View v) {
         // Because of this order, a branch further down is reached only with material_virgem filled
@@ -60,8 +84,14 @@
             // Only master is given, so material_moido counts as 0. Example: material_virgem 90 and
             // master 10 give r1 = 90, r2 = 90 / 0.9 = 100 and r3 = 10. If the percentages reach
             // 100, r1 is 0 and r2 is Infinity under float division.
-            float b1 = Float.parseFloat(material_virgem.getText().toString()),
-                    b2 = Float.parseFloat(master.getText().toString()),
+            Float v1 = lerNumero(material_virgem),
+                    v2 = lerNumero(master);
+            if(v1 == null || v2 == null){
+                avisarValorInvalido();
+                return;
+            }
+            float b1 = v1,
+                    b2 = v2,
                     b3 = 0,
                     r1 = ((1-(b2/100) - b3)*100),
                     r2 = b1/(r1/100),
@@ -84,9 +114,15 @@
         }else if (master.getText().toString().equals("")){
             // Only material_moido is given, so master counts as 0: material_virgem 80 and moido 20
             // give r1 = 80, r2 = 80 / 0.8 = 100 and r3 = 20, which here goes to resultado_moido.
-            float b1 = Float.parseFloat(material_virgem.getText().toString()),
+            Float v1 = lerNumero(material_virgem),
+                    v3 = lerNumero(material_moido);
+            if(v1 == null || v3 == null){
+                avisarValorInvalido();
+                return;
+            }
+            float b1 = v1,
                     b2 = 0,
-                    b3 = Float.parseFloat(material_moido.getText().toString()),
+                    b3 = v3,
                     r1 = ((1-(b2) - b3/100)*100),
                     r2 = b1/(r1/100),
                     r3 = (b3/100)*r2,
@@ -108,9 +144,16 @@
             // Both percentages are given: material_virgem 70, master 10 and moido 20 give r1 = 70,
             // r2 = 100, r3 = 10 and r4 = 20. A percentage total above 100 makes r1 and r2
             // negative.
-            float b1 = Float.parseFloat(material_virgem.getText().toString()),
-                    b2 = Float.parseFloat(master.getText().toString()),
-                    b3 = Float.parseFloat(material_moido.getText().toString()),
+            Float v1 = lerNumero(material_virgem),
+                    v2 = lerNumero(master),
+                    v3 = lerNumero(material_moido);
+            if(v1 == null || v2 == null || v3 == null){
+                avisarValorInvalido();
+                return;
+            }
+            float b1 = v1,
+                    b2 = v2,
+                    b3 = v3,
                     r1 = ((1-(b2/100) - b3/100)*100),
                     r2 = b1/(r1/100),
                     r3 = (b2/100)*r2,
